The message dialog can show only one text, and its click listener learns only that the dialog was clicked. It is already used as a long-press style item menu, so a list item can offer no more than one action.

Let a caller show several messages in one dialog, stacked in the order given, and let the listener learn the zero-based position of the clicked one. Asking for no messages at all should be rejected. Any click still dismisses the dialog. Existing single-message callers and their listeners must keep working unchanged, also when one dialog instance is reused with a different number of messages.

The content is built once, when the dialog is created: a `LinearLayout` holding a single `TextView`, `titleView`, with the click listener on the layout itself. `showMessage` shows the dialog and then puts one string resource into that view. There is simply no place for a second text, and even if there were, a click on the layout as a whole could not say which text was hit. The listener's only method receives the dialog and nothing else, so the limit exists at both ends.

The need follows from how the class is used. The list adapter keeps one instance as an item menu, stores the row's tag on it, shows a delete entry, and reads the tag back in its listener. A second entry for the same row would today need a second dialog. The existing pattern of one reusable instance with a tag is fine, and I want to extend it rather than replace it.

On the listener side, `DialogClickListener` is an abstract class, which makes this easy to do compatibly. I can add a second, non-abstract `onClick` that takes the dialog and a position and by default forwards to the existing abstract one. The dialog then always calls the two-argument form. An anonymous subclass that implements only the old method still compiles and still gets exactly one call per click. A listener for a multi-entry menu overrides the new method, at the small cost of having to supply the abstract one as well.

A separate setter for a second listener type would also work, but then the dialog would hold two listeners and need a rule for which one wins. Changing the signature of the abstract method would break the adapter. The forwarding overload avoids both, and the null check around the listener stays as it is.

For the view side, I move the construction of the text view out of `onCreate` into a private helper that appends one row to the layout. Text appearance, colour, padding and background are applied in the same order as now, so a single message should look as it does today. The layout becomes a field so the rows can be adjusted later, and its orientation becomes vertical. The default is horizontal, and with rows that are each as wide as the parent, the first would push the others out of sight. `onCreate` still reads `dim`, because the window width is derived from it.

The click has to move from the layout to the rows. A click on a row then arrives with that row as the view, and `indexOfChild` gives its position directly, so no index has to be stored on the view and kept in step. Each row spans the full width and carries its own padding, and the rows are the only children of the layout, so a tap on the message's padding still counts just as the present comment promises.

Reuse is the case that needs the most care. Creation happens only on the first show, so a dialog that has displayed three entries still has three rows when it is shown again. The new `showMessages` therefore matches the row count to the number of messages each time: it drops rows from the end while there are too many, adds rows while there are too few, and then sets every text. This has to come after `super.show()`, for the same reason the text is set after showing now: before the first show there is no layout to work on.

Take `showMessage(A)` on a new dialog. At present `titleView` gets A, and a click calls `onClick(dialog)` and then dismisses. Under the new code the call goes through `showMessages` with one element, the layout keeps its one row, the row gets A, and a click yields position 0, which the default overload forwards to `onClick(dialog)` before the same `dismiss()`. Now take `showMessages(A, B, C)`, which has no equivalent today: two rows are added, and a click on B reports position 1. A later `showMessage(A)` on that instance removes two rows and leaves only A.

An empty argument list would drop every row and show a window with nothing to tap. I reject it with an `IllegalArgumentException` before the dialog is shown, so a mistake in the caller does not leave an empty window on screen. Because at least one message is always required, the first row is never removed, and `titleView` can keep pointing to it. That field is package-private, so something in the package may probably rely on it, and keeping it valid costs nothing.

I leave scrolling out. The rows sit directly in the layout, so a very long list would not fit on a small screen, but this is meant for a handful of actions, and wrapping the content in a scroll container would also alter the single-message case. The comments that speak of a single message or a single text view do need to change, since they would otherwise be wrong.

Tests should pin down that a listener implementing only the one-argument method is called once for a single message and that the dialog is dismissed afterwards. They should also check that each of three entries reports positions 0, 1 and 2 to an overriding listener, that going from three messages to one and back to two leaves exactly the right texts in order, and that an empty call throws while the dialog stays hidden.

@@ -1,7 +1,7 @@
 /*
- * A lightweight message dialog whose content is built in code: one padded text view inside a
- * linear layout. Clicking the message runs the optional listener and then always dismisses. A
- * touch outside cancels without calling the listener.
+ * A lightweight message dialog whose content is built in code: one padded text view per message,
+ * stacked in a linear layout. Clicking a message runs the optional listener and then always
+ * dismisses. A touch outside cancels without calling the listener.
  */
 package com.bilibili.column.ui.widget;
 
@@ -19,15 +19,26 @@
 import com.bilibili.column.helper.ColumnUtils;
 
 /**
- * Untitled dialog showing a single text message; a click on it notifies the listener and dismisses it.
+ * Untitled dialog showing one or more text messages in a column; a click on any of them notifies
+ * the listener and dismisses the dialog.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
     public abstract static class DialogClickListener {
         protected abstract void onClick(MessageDialog dialog);
+
+        /**
+         * Called with the zero-based position of the clicked message. Override it when the dialog
+         * shows several messages; by default the position is ignored.
+         */
+        protected void onClick(MessageDialog dialog, int position) {
+            onClick(dialog);
+        }
     }
 
     DialogClickListener clickListener;
+    LinearLayout root;
+    // The first row, which is present whatever the number of messages.
     TextView titleView;
     Object tag;
 
@@ -42,24 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        final LinearLayout root = new LinearLayout(context);
-        titleView = new TextView(context);
-        titleView.setTextAppearance(context, ColumnRes.StyleRes.TextAppearance_App_Title);
-        titleView.setTextColor(ColumnUtils.getColorCompat(ColumnRes.ColorRes2.black_light_1));
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleView = addMessageView();
 
         final int dim = context.getResources().getDimensionPixelSize(ColumnRes.DimenRes.item_spacing);
-        titleView.setPadding(dim, dim, dim, dim);
-
-        titleView.setBackgroundResource(ColumnRes.DrawableRes2.column_item_white_background);
-
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(rootParams);
-
-        root.addView(titleView);
         setContentView(root);
         setCanceledOnTouchOutside(true);
-        // The click is set on the root, so a tap anywhere on the message counts.
-        root.setOnClickListener(this);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width is the screen width less four item spacings; with 1080 px and a spacing of 24 px
@@ -72,7 +72,8 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            clickListener.onClick(this);
+            // The rows are the only children of the root, so the child index is the position.
+            clickListener.onClick(this, root.indexOfChild(v));
         }
         // The dialog is dismissed whether or not a listener is set.
         dismiss();
@@ -90,12 +91,50 @@
     }
 
     /**
-     * The text view exists only after onCreate, which the first show triggers, so the text is set
-     * after showing.
+     * Shows a single message.
      */
     public void showMessage(int resId) {
+        showMessages(resId);
+    }
+
+    /**
+     * Shows one row per message, in the given order. The rows exist only after onCreate, which the
+     * first show triggers, so they are matched to the messages after showing.
+     */
+    public void showMessages(int... resIds) {
+        if (resIds.length == 0) {
+            throw new IllegalArgumentException("At least one message is required");
+        }
         super.show();
-        titleView.setText(resId);
+        // A reused dialog still has the rows of its previous showing.
+        while (root.getChildCount() > resIds.length) {
+            root.removeViewAt(root.getChildCount() - 1);
+        }
+        while (root.getChildCount() < resIds.length) {
+            addMessageView();
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            ((TextView) root.getChildAt(i)).setText(resIds[i]);
+        }
+    }
+
+    /**
+     * Appends an empty message row to the root and returns it.
+     */
+    private TextView addMessageView() {
+        Context context = getContext();
+        TextView messageView = new TextView(context);
+        messageView.setTextAppearance(context, ColumnRes.StyleRes.TextAppearance_App_Title);
+        messageView.setTextColor(ColumnUtils.getColorCompat(ColumnRes.ColorRes2.black_light_1));
+
+        final int dim = context.getResources().getDimensionPixelSize(ColumnRes.DimenRes.item_spacing);
+        messageView.setPadding(dim, dim, dim, dim);
+        messageView.setBackgroundResource(ColumnRes.DrawableRes2.column_item_white_background);
+        // The click is set on the whole row, so a tap on its padding counts too.
+        messageView.setOnClickListener(this);
+
+        root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return messageView;
     }
 
     public void setClickListener(DialogClickListener clickListener) {
